The link jump share action can leave its loading dialog on screen for good. The dialog is dismissed only where the code explicitly does so, so an exception from any step in between, such as writing the image or opening the link, skips the dismissal and the user is stuck behind a spinner. The dialog should go away however the work ends. A cache file that cannot be opened should stop the share quietly, just as a failed image write does. Other exceptions should still propagate, and a missing link should still do nothing.

In `shareDirectly`, the dialog is created and shown inside the launched coroutine, and each way out carries its own `loading.dismiss()`: one when `bitmap` is null, one when `saved` is false, and one after `navigateTo`. These cover the outcomes the code expects. None of them runs when a step throws, because the exception leaves the coroutine body directly. The header comment promises that every exit after the dialog appears dismisses it, and that is not true today.

Two steps make this concrete. The `FileOutputStream` is constructed on the line before the `try`, so a failure to open the file is not treated as a write failure at all. It escapes from `withContext` and then from the coroutine. `navigateTo` is the other one: its `loading.dismiss()` is simply the next statement, so an exception from the scheduler service skips it. The storage lookup at the start of the IO block has the same exposure.

I could put a `try` around each risky call, but that repeats the present weakness: the next step someone adds has to remember the dialog again. A single `finally` that owns the dismissal is the better fit. I put showing the dialog, running the work and dismissing the dialog into a private helper, `launchWithLoading`, which takes the work as a suspend block. The early exits then only return from that block, and no branch has to know about the dialog. I avoid `invokeOnCompletion` on the job because its handler gives no guarantee about the thread it runs on, and a dialog should be dismissed in the same coroutine context that showed it.

The `finally` alone would clear the dialog when the file cannot be opened, but the exception would still travel on to the scope, while a failed `compress` ends quietly. Both are the same kind of failure to the user, so I also construct the stream inside the `try`, directly in front of `use`. The existing handler for a failed write then covers opening as well. That handler probably also recycles the bitmap, which an open failure skips at present.

Take an `outFile` whose folder does not exist. With the present lines, the `FileOutputStream` constructor throws `FileNotFoundException` outside the `try`, `saved` never gets a value, and the dialog stays up. With the new lines, the exception is caught as a write failure, `saved` is false, the block returns, and the `finally` dismisses the dialog without any navigation. Now take a `finalLink` of `page/detail` for which `navigateTo` throws `IllegalStateException`. Today the following `loading.dismiss()` is never reached. Afterwards the dialog is dismissed and the same exception still reaches the coroutine scope.

I deliberately do not catch anything in the helper. Swallowing an exception from the scheduler or the storage service would hide real faults, and what the scope does with uncaught exceptions is its own decision. Cancellation is covered too, since a `CancellationException` passes through the same `finally` and `dismiss()` is called there as an ordinary function that needs no further suspension. On the successful path the order does not change: `navigateTo` runs first and the dialog is dismissed after it.

One detail shifts. The link is now read before the coroutine is launched, so a missing link returns from `shareDirectly` itself and neither a coroutine nor a dialog is created. The result for the user is the same as today, but `item.config["link"]` is evaluated at the time of the call instead of when the coroutine gets to run. The header comment and the comment beside the link have to describe this order.

A test should pin down that the dialog is dismissed exactly once for each ending: a null bitmap, a file that cannot be opened, an exception from `navigateTo`, and a normal jump. It should also check that the open failure does not navigate and does not throw, that the exception from `navigateTo` is still delivered to the scope, and that an item without a link never shows a dialog.

@@ -1,10 +1,10 @@
 /*
  * Implements a share action that opens a configured link through the scheduler service, first
- * putting a locally saved copy of an image into the link when the link asks for one. All the work
- * runs in one coroutine. It reads the link and shows a loading dialog. It then loads the optional
+ * putting a locally saved copy of an image into the link when the link asks for one. Once the link
+ * is read, one coroutine does the work. It shows a loading dialog. It then loads the optional
  * image, writes it as PNG to the cache folder on the IO dispatcher and registers it in session
- * storage, and the returned path replaces the placeholder. Every exit after the dialog appears
- * dismisses it.
+ * storage, and the returned path replaces the placeholder. The dialog is dismissed however the
+ * work ends, including by an exception.
  */
 package com.tencent.fennovex.share.operater
 
@@ -36,12 +36,10 @@
 class OperatorLinkJump : ShareAction {
 
     override fun shareDirectly(context: Context, item: SharePanelItem, callback: CallInvoker?) {
-        AppCoroutineScope.scope().launch {
-            // A missing link ends the coroutine before the dialog is created, so there is nothing
-            // to dismiss.
-            val link = item.config["link"]?.toString() ?: return@launch
-            val loading = KLoading(context)
-            loading.show()
+        // A missing link returns before the coroutine starts and the dialog is created, so there
+        // is nothing to dismiss.
+        val link = item.config["link"]?.toString() ?: return
+        launchWithLoading(context) {
             // 含 ${localId} 占位符时，先保存原图获取 localId 再替换；原图地址为空时直接跳转原链接
             var finalLink = link
             // The dollar sign is escaped so this matches the literal text ${localId} instead of
@@ -61,8 +59,7 @@
                         })
                     }
                     if (bitmap == null) {
-                        loading.dismiss()
-                        return@launch
+                        return@launchWithLoading
                     }
                     val saved = withContext(Dispatchers.IO) {
                         val storage = ServiceLocator.get(IStorageService::class.java)
@@ -70,9 +67,10 @@
                         // The name uses whole seconds, for example 12345678 ms gives
                         // share_pic_12345.png.
                         val outFile = "$cacheDir${File.separator}share_pic_${System.currentTimeMillis() / 1000}.png"
-                        val stream = FileOutputStream(outFile)
+                        // The file is opened inside the try, so a failure to open it ends the
+                        // same way as a failed write.
                         try {
-                            stream.use { out ->
+                            FileOutputStream(outFile).use { out ->
                                 check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
                                 out.flush()
                             }
@@ -94,15 +92,29 @@
                         true
                     }
                     if (!saved) {
-                        loading.dismiss()
-                        return@launch
+                        return@launchWithLoading
                     }
                 }
             }
             // A context that is not an Activity is passed on as null.
             val activity = context as? Activity
             ServiceLocator.get(ISchedulerService::class.java).navigateTo(activity, finalLink)
-            loading.dismiss()
+        }
+    }
+
+    /**
+     *  显示加载框并执行 block，无论正常结束、提前返回还是抛出异常都会关闭加载框
+     */
+    private fun launchWithLoading(context: Context, block: suspend () -> Unit) {
+        AppCoroutineScope.scope().launch {
+            val loading = KLoading(context)
+            loading.show()
+            try {
+                block()
+            } finally {
+                // Exceptions are not caught here; they still reach the scope after the dismissal.
+                loading.dismiss()
+            }
         }
     }
 
